DeviceQuery takes its database and its invoke argument as plain Objects and casts them blindly. If a caller pairs a kind with the wrong database, or hands invoke the wrong argument, nothing complains at construction. The failure only appears later as a bare ClassCastException, possibly deep inside a transaction, with no hint of which kind expected what.

A kind-0 query should accept only an events DAO and a continuation. Every other kind should accept only a mapping store and a SQLite connection. A mismatch should fail with an IllegalArgumentException that says what was expected and what arrived. For the database, that failure should come as early as construction.

The class serves two unrelated loads through one Function1. The database field is typed Object and holds a CommonEventsDao when kind is 0 and a MappingStore for any other kind. The invoke argument is also an Object. It is a Continuation for kind 0 and a SQLiteConnection otherwise. The constructor stores whatever it is given. Only the casts inside invoke ever check the types, and the field comment says as much: invoke casts database to the type its branch needs.

That leaves two ways to get it wrong without the compiler noticing. A caller can build a query with a kind that does not match the object it passes as database. A caller can also invoke the query with the wrong kind of argument. The second is harder to do, because the transaction helper or the coroutine machinery supplies the argument. Both end in a ClassCastException. For the database mismatch, that exception only appears once the query runs, which is probably inside runInTransaction. It is a long way from the line that built the object, and the message names two classes but nothing about the kind. The constructor's parameter order, deviceId before kind, differs from the field order and already has a warning comment. That makes a swapped or mistaken kind a realistic slip.

I want the pairing rule checked where it is decided, in the constructor. Kind 0 requires a CommonEventsDao. Every other kind requires a MappingStore, matching the existing "every other kind" wording, so I keep that behaviour and do not start rejecting kinds other than 0 and 1. The invoke argument can only be checked in invoke, so each branch checks its own argument before using it. Kind 0 requires a Continuation and the default branch requires a SQLiteConnection. Every failure is an IllegalArgumentException naming the kind, the expected type, the role (database or argument) and the class actually received, or null.

The code suggests another option: leave the casts alone and wrap ClassCastException in the catch block. I reject that. The catch block's whole contract is to rethrow any Throwable unchanged, and the header comment promises that. Translating one exception type there would break that promise. It would also turn genuine ClassCastExceptions from deeper code, such as the store's load methods, into misleading argument errors. An explicit instanceof test on the exact values in question does not have that problem. The new IllegalArgumentException is thrown inside the try, and rethrowUnchecked passes it through untouched, so the rethrow rule still holds word for word.

I could write four separate instanceof blocks. A single private helper that takes the value, the expected Class, the kind and a role label keeps the message format identical across all four checks. It uses Class.isInstance, which works for interfaces such as Continuation and SQLiteConnection as well as for classes. A null value fails isInstance, so a null database or argument is reported through the same message rather than as a NullPointerException later. That is a side effect of the type rule, not a separate guard.

In the constructor the check runs before any field is assigned, so no half-built object escapes. The expected class is chosen with kind == 0 ? CommonEventsDao.class : MappingStore.class, exactly mirroring the switch in invoke.

In the default branch the check goes before the casts and before prepare. That ordering matters. In the present code both casts also happen before db.prepare, so a wrong argument today never opens a statement, and the try/finally that closes the statement is only entered after prepare succeeds. Placing the new check at the very top of the branch keeps it that way. A rejected argument never touches the connection or the store, and no statement needs closing.

Take an example. Today, new DeviceQuery(7, 1, dao), where dao is a CommonEventsDao, constructs without complaint. When it is invoked inside a transaction, the first line of the default branch throws ClassCastException because the DAO cannot be cast to MappingStore. After the change, the constructor throws IllegalArgumentException with the text "kind 1 needs a MappingStore as database but got " followed by the DAO's class name, and nothing is ever scheduled.

A second example is a kind-0 query invoked with a SQLiteConnection instead of a Continuation. Today the cast to Continuation inside the call to getSendingEventsWithLimit throws ClassCastException. Afterwards, invoke throws "kind 0 needs a Continuation as argument but got " plus the connection's class name, and the DAO is not called.

Correct callers see no difference. The one known use, in the gamepad setup coroutine, builds DeviceQuery(productId, 1, store) and hands it to SessionHelper.runInTransaction. That store is probably a MappingStore, given that the code beside it reads store.database and the default branch needs exactly that type. If so, the constructor check passes, and runInTransaction presumably passes a SQLiteConnection as the argument, which is still something I should confirm. The SQL, the two loads, the first-row Mapping construction, the null result when no row exists and the statement closing are all untouched. Field names, the constructor signature and the public fields stay as they are.

Three comments change because they would otherwise be wrong or incomplete. The header gains a sentence saying that wrong types are rejected with IllegalArgumentException. The field comment now says the constructor checks the pairing instead of implying invoke is the only place the type matters. The constructor comment notes that a swapped deviceId and kind is caught only when the value landing in kind changes which type is required. I add that because the check is not a general swap detector, and I would rather say so than let the comment overpromise.

Tests should cover the following. Construction with kind 0 and a CommonEventsDao succeeds, and so does construction with kind 1 and a MappingStore. Kind 0 with a MappingStore, kind 1 with a CommonEventsDao, and either kind with null each throw IllegalArgumentException whose message names the kind and the expected type. On invoke, a kind-1 query given a non-connection throws IllegalArgumentException without calling the store's load methods. A kind-0 query given a non-Continuation throws without calling the DAO. A well-formed kind-1 query against an empty Device table still returns null, which shows the checks do not disturb the normal path.

@@ -3,7 +3,8 @@
  * continuation argument to the events DAO's limited fetch. Every other kind treats the argument as
  * a SQLite connection, reads the Device row for deviceId, has the store load its keys and motions,
  * and returns a Mapping or null. A Throwable from either path is rethrown as it is, without
- * wrapping.
+ * wrapping. The constructor rejects a database of the wrong type for the kind, and invoke rejects
+ * an argument of the wrong type, both with an IllegalArgumentException that names what was expected.
  */
 package app.devices;
 
@@ -28,17 +29,20 @@
 public final class DeviceQuery implements Function1 {
     public final int kind;
     /**
-     * Holds the events DAO for kind 0 and the MappingStore for every other kind; invoke casts it
-     * to the type its branch needs.
+     * Holds the events DAO for kind 0 and the MappingStore for every other kind; the constructor
+     * checks this pairing, so the cast in invoke always matches the branch.
      */
     public final Object database;
     public final int deviceId;
 
     /**
      * The parameters come in the order (deviceId, kind, database), which differs from the field
-     * order, so callers must pass deviceId first.
+     * order, so callers must pass deviceId first. A database that does not suit the kind is
+     * rejected here; a swapped deviceId and kind is only caught when it changes the type the kind
+     * requires.
      */
     public DeviceQuery(int deviceId, int kind, Object database) {
+        requireInstance(database, kind == 0 ? CommonEventsDao.class : MappingStore.class, kind, "database");
         this.kind = kind;
         this.database = database;
         this.deviceId = deviceId;
@@ -49,8 +53,12 @@
         try {
             switch (kind) {
                 case 0:
+                    requireInstance(arg, Continuation.class, kind, "argument");
                     return ((CommonEventsDao) database).getSendingEventsWithLimit(deviceId, (Continuation) arg);
                 default: {
+                    // Checked before the casts and before prepare, so a wrong argument never
+                    // touches the connection or the store and leaves no statement to close.
+                    requireInstance(arg, SQLiteConnection.class, kind, "argument");
                     MappingStore store = (MappingStore) database;
                     int requestedId = deviceId;
                     SQLiteConnection db = (SQLiteConnection) arg;
@@ -124,6 +132,18 @@
     }
 
     /**
+     * Throws an IllegalArgumentException unless value is an instance of expected; null is never
+     * an instance, so it is rejected with the same message.
+     */
+    private static void requireInstance(Object value, Class<?> expected, int kind, String role) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " as " + role + " but got " + actual);
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable leaves unchanged even when
      * it is checked. The RuntimeException return type only lets callers write throw.
      */
